A message dialog loses its callback when the system recreates it, for example after a rotation. A question that was open at that moment still shows and still closes when a button is pressed, but the answer goes nowhere. Callers have no way to get a choice that survives recreation.

Wanted: a dialog can be tied to a request code, and its answer is then delivered to the hosting activity if that activity implements `MessageDialog.ResultListener`. This must also work after recreation. Callers outside the package should be able to ask a yes/no question this way too. Dialogs shown as today must behave exactly as before.

Today the dialog keeps its title, message and button type in the instance state and reads them back in onCreateDialog when the system rebuilds it through the no-argument constructor. The callback is a plain object reference, so it cannot go into a Bundle. The class comment admits this: a recreated dialog reports to no one. Each of the three button listeners calls dismiss and then checks callback for null. After recreation that check always fails, and the user's Yes or No is silently dropped. For a question like "Sure?" with Yes and No, that means a delete or similar action is neither done nor refused. The app simply never learns the answer.

The cause is structural. Whatever receives the result has to be findable again after recreation, and the only thing the fragment can find again is the activity that hosts it. The usual Android answer is for the dialog to carry a small serializable token, a request code, and for the activity to implement an interface that takes that code together with the result. The code goes into the Bundle next to title, message and type. After recreation, getActivity returns the new activity instance, which implements the same interface, so the answer reaches live code.

I considered making the activity the only receiver and dropping the callback. That would break every existing caller. Some pass a ResultCallback through show2. Others build a yes/no dialog with a callback through the Builder. Those must keep getting exactly what they get now. So the callback stays as it is, and the activity route is opt-in. A dialog only reports to the activity when it was given a request code. Without one, requestCode keeps a sentinel value of minus one and nothing new happens. An existing activity that happens to implement the new interface will not suddenly receive results from dialogs it never tagged.

When both a callback and a request code are set, I report to both: first the callback if it is still held, then the activity. I rejected the alternative of using the activity only as a fallback when the callback is null. With that design the activity would hear about the answer only if a rotation had happened in between, which is hard to reason about. With both routes, the activity always hears about a tagged dialog, and the callback is a bonus that works until recreation. The order keeps the callback first, as it is today.

The three anonymous listeners currently repeat the same dismiss-then-callback pair, differing only in the boolean. Adding an activity branch to each would triple the new logic. I fold them into one private method, deliverResult, that takes the boolean, and each listener calls it. The comment about dismissing first moves there, because the order is unchanged: the dismissal is requested before anyone is told the result.

One detail inside that method: I read getActivity into a local before calling dismiss. Dismissing a fragment commits a transaction, and I don't want the report to depend on whether detaching has already happened by the time the activity is looked up. The instanceof check on that local also covers the case where the fragment somehow has no activity. Null is never an instance, so nothing is called.

The request code has to be non-negative, because minus one means "none". setRequestCode on the Builder throws IllegalArgumentException for a negative value rather than silently storing something that would turn delivery off. The Builder field starts at the sentinel. The private constructor copies it just as it copies callback and type. onSaveInstanceState stores it as an int, and onCreateDialog restores it with the getInt overload that takes a default. A state saved without the key therefore reads back as "none", not zero. Zero is a legitimate code.

There is a second gap. ButtonType is package-private, so code in other packages cannot ask for the two-button variant at all. Callers in other packages today only reach show2, which is OK-only. Opening the enum would widen the public surface more than necessary. Instead I add a public static ask method that shows a No/Yes dialog with a request code and reports to the activity. I also add a show2 overload that takes an int request code in place of the callback. Existing calls that pass null as the fourth argument still resolve to the ResultCallback version, since null cannot convert to int, so there is no new ambiguity.

show2 and the two new helpers share the same tail: set title and message when they are not null, build, and show with a null tag. I move that tail into one private static helper so the three public methods only differ in how they configure the Builder. The comment about the null tag goes with the show call. The existing show2 keeps its behaviour exactly: OK-only, a callback only when one was passed, title and message only when non-null, shown without a tag.

Here is one example. An activity builds a dialog titled "Delete" with message "Sure?", type DLG_YESNO and request code 7, then the device rotates and the user presses Yes. Under the present lines the recreated dialog has title "Delete", message "Sure?" and type DLG_YESNO restored, but callback is null. Yes dismisses and nothing else happens. Under the new lines, requestCode is restored as 7 and Yes dismisses. The callback check still skips, and the new activity, if it implements ResultListener, gets onMessageDialogResult(7, true).

A second example shows what stays unchanged. The error path calls show2 with a null title, the error text and a null callback. Under both versions this builds an OK-only dialog with just a message and no request code, so requestCode is minus one. Pressing OK only dismisses, and no activity is consulted, even one that implements the interface.

Tests should pin down several things. A yes/no dialog with a request code delivers false for No and true for Yes to an activity implementing the listener. The code passed is the one given. A dialog without a code never reaches the activity. With both a callback and a code, both fire once, in that order. setRequestCode rejects minus one. After saving and restoring instance state, the code is still present and delivery still works while the callback is gone. The existing tests with show2 and a callback, and with the "Delete"/"Sure?" builder, should keep passing unchanged.

Finally, the class comment now describes the second route: results can reach the hosting activity under a request code, and that route survives recreation while the callback does not. The ResultCallback interface, show2's existing signature and the Builder methods all stay as they are. Everything new is additive.

@@ -1,9 +1,11 @@
 /*
  * Shows a message in an alert dialog with either an OK button or No and Yes buttons, and reports
  * the choice to an optional callback: false for No, true for Yes or OK. Dialogs are made through
- * Builder or show2. Title, message and button type are saved with the instance state and restored
- * when the system recreates the dialog, but the callback is lost, so a recreated dialog reports to
- * no one.
+ * Builder, show2 or ask. Title, message, button type and request code are saved with the instance
+ * state and restored when the system recreates the dialog, but the callback is lost. A dialog that
+ * was given a request code also reports the choice to its hosting activity, if that activity
+ * implements ResultListener; this route keeps working after recreation. A recreated dialog without
+ * a request code reports to no one.
  */
 package melvato.tools;
 
@@ -21,6 +23,19 @@
         void onResult(boolean result);
     }
 
+    /**
+     * Implemented by an activity that wants the results of dialogs given a request code, also
+     * after the system has recreated them.
+     */
+    public interface ResultListener {
+        void onMessageDialogResult(int requestCode, boolean result);
+    }
+
+    /**
+     * Request code of a dialog that reports only to its callback.
+     */
+    static final int NO_REQUEST_CODE = -1;
+
 	private String message = null;
 	private String title = null;
 	private ButtonType type=ButtonType.DLG_OK;
@@ -28,6 +43,11 @@
      * Null when none was given; each button checks it before calling.
      */
     private ResultCallback callback;
+    /**
+     * NO_REQUEST_CODE unless one was given; kept in the instance state so that a recreated dialog
+     * can still report to its activity.
+     */
+    private int requestCode = NO_REQUEST_CODE;
 
     enum ButtonType {
 		DLG_OK,
@@ -46,6 +66,7 @@
 		Context context;
 		boolean cancelable = false;
         ResultCallback callback;
+		int requestCode = NO_REQUEST_CODE;
 
 		public Builder(Context context) {
 			super();
@@ -68,6 +89,18 @@
 		}
         public Builder setCallback(ResultCallback callback) {
             this.callback = callback;
+            return this;
+        }
+        /**
+         * Makes the dialog report its result to the hosting activity under this code, provided the
+         * activity implements ResultListener. Unlike the callback, the code is kept when the
+         * system recreates the dialog. The code must not be negative.
+         */
+        public Builder setRequestCode(int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
+            this.requestCode = requestCode;
             return this;
         }
 
@@ -88,6 +121,7 @@
 		this.message = builder.message;
 		this.title = builder.title;
         this.callback = builder.callback;
+        this.requestCode = builder.requestCode;
 		this.type=builder.type;
 
 
@@ -100,6 +134,7 @@
         outState.putString("title", title);
         outState.putString("message", message);
         outState.putSerializable("type", type);
+        outState.putInt("requestCode", requestCode);
     }
 
     @Override
@@ -110,6 +145,7 @@
 			title = savedInstanceState.getString("title");
 			message = savedInstanceState.getString("message");
 			type = (ButtonType) savedInstanceState.getSerializable("type");
+			requestCode = savedInstanceState.getInt("requestCode", NO_REQUEST_CODE);
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -118,18 +154,14 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Dismisses first, so the callback runs after the dialog's removal has
-							// been requested.
-							MessageDialog.this.dismiss();
-                            if(callback!=null) callback.onResult(false);
+							deliverResult(false);
                         }
 					});
 			builder.setPositiveButton(ResourceIds.Str.yes,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							MessageDialog.this.dismiss();
-                            if(callback!=null) callback.onResult(true);
+							deliverResult(true);
 						}
 					});
 		} else {
@@ -137,8 +169,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							MessageDialog.this.dismiss();
-                            if(callback!=null) callback.onResult(true);
+							deliverResult(true);
 						}
 					});
 		}
@@ -151,18 +182,62 @@
 		return builder.create();
 	}
 
+	/**
+	 * Dismisses the dialog, then reports the choice to the callback if one is held and to the
+	 * hosting activity if a request code was given and the activity is a ResultListener.
+	 */
+	private void deliverResult(boolean result) {
+		// Taken before dismissing, so the report does not depend on when the removal happens.
+		Activity activity = getActivity();
+		// Dismisses first, so the receivers run after the dialog's removal has been requested.
+		dismiss();
+		if (callback != null) callback.onResult(result);
+		if (requestCode != NO_REQUEST_CODE && activity instanceof ResultListener) {
+			((ResultListener) activity).onMessageDialogResult(requestCode, result);
+		}
+	}
+
     /**
      * Shows an OK-only dialog whose callback receives true when OK is pressed; a null title,
      * message or callback is left unset.
      */
     public static void show2(Activity activity,String title,String message,ResultCallback callback) {
         MessageDialog.Builder b = new MessageDialog.Builder(activity).setType(ButtonType.DLG_OK);
+        if (callback!=null)
+            b.setCallback(callback);
+        showBuilt(activity, b, title, message);
+    }
+
+    /**
+     * Shows an OK-only dialog that reports true under requestCode to the activity, which should
+     * implement ResultListener, when OK is pressed, also after the dialog has been recreated; a
+     * null title or message is left unset.
+     */
+    public static void show2(Activity activity,String title,String message,int requestCode) {
+        MessageDialog.Builder b = new MessageDialog.Builder(activity).setType(ButtonType.DLG_OK)
+                .setRequestCode(requestCode);
+        showBuilt(activity, b, title, message);
+    }
+
+    /**
+     * Shows a dialog with No and Yes buttons that reports false or true under requestCode to the
+     * activity, which should implement ResultListener, also after the dialog has been recreated;
+     * a null title or message is left unset.
+     */
+    public static void ask(Activity activity,String title,String message,int requestCode) {
+        MessageDialog.Builder b = new MessageDialog.Builder(activity).setType(ButtonType.DLG_YESNO)
+                .setRequestCode(requestCode);
+        showBuilt(activity, b, title, message);
+    }
+
+    /**
+     * Sets the title and message that are not null, builds the dialog and shows it without a tag.
+     */
+    private static void showBuilt(Activity activity, Builder b, String title, String message) {
         if (title != null)
             b.setTitle(title);
         if (message != null)
             b.setMessage(message);
-        if (callback!=null)
-            b.setCallback(callback);
         MessageDialog dlg = b.build();
         // With a null tag, the fragment cannot be found by tag later.
         dlg.show(activity.getFragmentManager(), null);
